The test rule always starts the stand-in server on the one sample data file, so a test cannot check how the app behaves with other data, such as an empty or very short volunteer list. Tests should be able to choose the data file, with today's sample stays the default.

Every test class that uses this rule creates it with new AppRule(), and before() always starts VolunteerServer on Paths.get("stubs/volunteer-data.tsv"). The data is fixed for the whole test suite. Screens whose behaviour depends on what the server returns, like an empty list, a list too short to need the "more" row, or one with unusual entries, can only be tested by editing that shared file. That would break every other test resting on it.

The simplest fix that matches how the rule is built is to let a test pick the data when it creates the rule. I am adding a constructor that takes the data file's path as a string and keeping the no-argument constructor, which delegates to it with "stubs/volunteer-data.tsv". The path goes into a final field, and before() passes that field to Paths.get instead of the literal. I could make the path a mutable setter or a static switch, but a setter invites tests to change the data after the server has started, and a static switch would leak between test classes. A constructor argument is set once and fixed for the rule's life, which fits how JUnit creates @Rule fields.

Callers that write new AppRule() get exactly the same server as now, because the no-argument constructor passes the same literal. That covers every current use, including the calls to app.after() that take the server down in the middle of a test. Nothing else in before() changes: VolunteerIsLogin is still reset to false. A missing file is not checked here. It fails wherever VolunteerServer probably already fails when it reads the path, so I am not adding a second check. The class comment has to say that the data can now be chosen.

For example, new AppRule() still starts the server on stubs/volunteer-data.tsv, as today. new AppRule("stubs/other.tsv") now starts it on stubs/other.tsv, which today cannot be requested at all. A test should use the new constructor with a small data file and assert the row count of the list, which checks that the chosen data really reaches the app.

@@ -24,13 +24,27 @@
 
 import stubs.VolunteerServer;
 
-/** Runs the stand-in server on its sample data around each test, and waits for the app's replies. */
+/**
+ * Runs the stand-in server on its sample data, or on a data file the test chooses, around each test,
+ * and waits for the app's replies.
+ */
 public class AppRule extends ExternalResource {
+	private final String data;
 	private VolunteerServer server;
+
+	/** Serves the usual sample data. */
+	public AppRule() {
+		this("stubs/volunteer-data.tsv");
+	}
+
+	/** Serves the data in the given file instead, such as an empty or a short list. */
+	public AppRule(String data) {
+		this.data = data;
+	}
 
 	@Override
 	protected void before() throws Throwable {
-		server = new VolunteerServer(Paths.get("stubs/volunteer-data.tsv")).start();
+		server = new VolunteerServer(Paths.get(data)).start();
 		VolunteerMainActivity.VolunteerIsLogin = false;
 	}
 
